The law request object carries approval, release and implementation dates, but gives only the raw values. A caller who wants to know whether a law had been approved, released or was already in force at a given moment has to compare dates by hand, guess how the boundary counts, and guard against a date that was never set. Let callers ask the object directly for each of the three stages. A stage counts as reached from its date onward, including that exact instant, and an unset date means not reached. The data sent for a law must stay as it is.

Today the three dates come out of this class exactly as they went in. getApprovalDate, getImplementationDate and getReleaseDate each return the stored field and nothing more. That suits transport, but the natural question about a law is rarely what the raw value is. It is whether the law had reached that stage at some moment, and a law can well be released some time before it is implemented. The object holds the facts needed to answer and offers no way to ask.

Leaving this to callers invites two small mistakes. The first is the boundary. With an implementation date of new Date(1000L) and a moment of new Date(1000L), a caller who writes getImplementationDate().before(moment) gets false, although a law is in force from its implementation date and not from just after it. The second is the missing value. If no implementation date has been set, the getter returns null, and the same expression throws a NullPointerException. Each caller has to remember both points separately for each of the three dates.

I want one question per stage: isApprovedAsOf, isReleasedAsOf and isImplementedAsOf, each taking the moment to check against. The "as of" wording is deliberate. A name such as isApprovedBy would read as a question about who approved the law, and an approval department sits right beside the approval date. Each method goes directly after the getter of the date it reads, so whoever finds the date also finds the question. All three share a private static helper, hasPassed, so the boundary rule and the rule for unset dates are each written once and cannot drift apart between stages.

I considered a single method returning the current stage, but that would impose an order on the three dates. Nothing in the setters ensures that approval comes before release or release before implementation, so a combined answer would have to invent a rule for inconsistent data. Three independent answers avoid that. I also prefer an explicit moment over reading the system clock inside the class: the answer then depends only on the object and the argument, historical questions work as well, and tests need no control over time.

The comparison is date != null && !date.after(moment). For the implementation date new Date(1000L), a moment of new Date(1000L) gives true, a later moment such as new Date(2000L) gives true, and new Date(999L) gives false. With no date set, the answer is false for any moment. I read an unset date as "not known to have happened", which is the safer answer for a yes or no question. A caller who needs to tell unknown from not yet can still look at the getter.

The comparison works on exact instants, not calendar days. If a stored date carries a time of day, a moment earlier on that same day answers false. Rounding to days would mean choosing a time zone, and nothing here says which one applies, so I would rather state the precision in the comments than guess. The moment itself has to be supplied. A null moment against a set date fails inside Date.after, and I document the argument as required instead of inventing a meaning for it.

The transported data must not change. AtgBizInsertLawRequest holds one of these objects and hands it out through getRequest, so an extra value on the wire would matter. The new methods have no field and no ApiField annotation, and they take an argument, so a mapper that reads annotated fields or plain getters should probably ignore them; that is worth confirming against the real mapper. The opening comment of the file describes the class as a holder of values, so it should mention the derived checks and say that they have no mapped name.

Tests should pin each stage separately, setting only its own date and checking that the other two answer false, which would catch a method reading the wrong field. For each stage they should cover a moment just before the date, exactly on it and after it, plus the unset case. One more check should serialize a populated object through the API mapper and confirm that no additional names appear.

@@ -5,6 +5,9 @@
  * ComAlibabaGovDataClientModelDtoSimpleLawDTO, the approval, implementation and release dates are
  * java.util.Date objects, and there is no id, content URL or clause list here. The full clause
  * text and the full law text are instead held as two plain Strings.
+ *
+ * isApprovedAsOf, isReleasedAsOf and isImplementedAsOf are derived from the stored dates on each
+ * call. They have no field and no @ApiField name of their own.
  */
 package com.alibaba.gov.api.domain;
 
@@ -132,6 +135,16 @@
 		return this.approvalDate;
 	}
 
+	/**
+	 * Tells whether the law had been approved at the given moment, the approval date itself
+	 * included. An unset approval date answers false.
+	 *
+	 * @param moment the instant to check against, must not be null
+	 */
+	public boolean isApprovedAsOf(Date moment) {
+		return hasPassed(this.approvalDate, moment);
+	}
+
 	public void setApprovalDepartment(String approvalDepartment) {
 		this.approvalDepartment = approvalDepartment;
 	}
@@ -192,6 +205,17 @@
 	}
 
 	/**
+	 * Tells whether the law had come into force at the given moment, the implementation date
+	 * itself included. An unset implementation date answers false. Only the date is looked at, so
+	 * a later repeal is not taken into account.
+	 *
+	 * @param moment the instant to check against, must not be null
+	 */
+	public boolean isImplementedAsOf(Date moment) {
+		return hasPassed(this.implementationDate, moment);
+	}
+
+	/**
 	 * lawClauseText and lawFulltext are independent Strings; neither setter fills or trims the
 	 * other, and either may be very long or null.
 	 */
@@ -249,6 +273,24 @@
 		return this.releaseDate;
 	}
 
+	/**
+	 * Tells whether the law had been released at the given moment, the release date itself
+	 * included. An unset release date answers false.
+	 *
+	 * @param moment the instant to check against, must not be null
+	 */
+	public boolean isReleasedAsOf(Date moment) {
+		return hasPassed(this.releaseDate, moment);
+	}
+
+	/**
+	 * Compares exact instants, not calendar days: a date that carries a time of day has not
+	 * passed earlier on that same day.
+	 */
+	private static boolean hasPassed(Date date, Date moment) {
+		return date != null && !date.after(moment);
+	}
+
 	public void setReleaseNumber(String releaseNumber) {
 		this.releaseNumber = releaseNumber;
 	}
